The settings packet decoder reads the model code in values[4] two different ways. The capability overrides compare the whole short, but the device model that ends up in recordInfo is chosen from its low byte. A code such as 256 or 258 therefore keeps the device type's capability flags and is still reported as A04 or USB. The resulting recordInfo describes a model whose lead and battery layout it does not have. The model and its capability flags should always come from the same reading of the code. A code that is not exactly 0, 1 or 2 should give no model.

onSettingsPacket decodes a settings packet into a DeviceSettings, in order, and then builds the DeviceConfig that it stores in session.recordInfo. The model code in values[4] is read at two points along the way, and the two readings disagree.

The first reading sits in the innermost branch, after the gain. It takes `short modelCode = values[4]` and switches on the whole short. Code 0 forces window 1, clears hasRate and sets hasThreshold and hasMask. Code 2 forces window 1 and clears hasRate, hasThreshold and hasMask. Every other code leaves the flags that the device type chose.

The second reading happens much later, inside `if (leadType != null && batteryType != null)`. By then leadType has come from settings.window and batteryType from hasThreshold and hasRate. Here the code runs `switch ((byte) values[4])` to choose the ModelProfile.DeviceModel passed to the DeviceConfig constructor. The existing comment at that point admits the mismatch: this switch uses the low byte while the one above used the full short.

The two switches agree whenever the short already lies in the byte range. Once it does not and its low byte is 0 to 2, the model and the flags describe different devices.

Take the packet {1,3,1,0,258,x}. Type 1 sets window 3 with hasRate, hasThreshold and hasMask. Rate code 3 gives 256, threshold code 1 gives 250, and gain code 0 gives shift 8 with mask 256. The first switch sees 258 and takes the default, so the type's flags stay, leadType is ECG_3 and batteryType is BAT_TEMP_ACC. The second switch sees (byte) 258, which is 2, and picks USB. The stored config claims a USB model with three leads and a battery-temperature-accelerometer layout. A real code 2 would have given window 1, ECG_1 and battery type NO.

The packet {0,0,0,0,256,x} goes wrong the same way. It keeps type 0's hasRate and hasThreshold, so the battery type is BAT_TEMP_ACC, but (byte) 256 is 0 and the model becomes A04. A real A04 code clears hasRate and would have produced BAT_ACC. Negative codes such as -254 alias onto USB in the same manner.

The cause is structural. The overrides and the model lookup are two separate switches over the same field, with different casts, and nothing ties them together. So I want the model code decoded exactly once. The capability overrides should be derived from that decoded model, so the flags and the model that reach DeviceConfig cannot drift apart again.

I have to choose which reading wins. I keep the whole short, for three reasons. The overrides already compare the whole short, and they decide what actually matters downstream: the lead mode and the battery layout. settings.mode is assigned the full modelCode too, so the stored mode has always been the whole value. Switching everything to the low byte would instead change the flags for every code above 255 whose low byte is 0 or 2 and silently alias unrelated codes onto known models, which is the behaviour this fix removes.

Under the whole-short reading, only 0, 1 and 2 are known. Any other code gives a null model and keeps the type's flags. Code 3 and code 127 already produce a null model today, so a DeviceConfig with a null model is a case the rest of the program probably handles already. That still has to be checked wherever recordInfo.model is read, but no new kind of value appears.

For the shape of the change, I add a small static helper that maps the short to A04, A05, USB or null. A second helper applies the capability overrides for a given model. It compares with == against A04 and USB, so a null model simply falls through and keeps the flags, with no risk of a switch on null throwing. The inner branch of onSettingsPacket calls the lookup once, stores the result in a local, applies the overrides from it, and still assigns settings.mode and settings.level as before.

The local holding the model has to outlive the nested branches. So I declare it next to `config` at the top of the method, initialised to null. The later block then passes that same value to the DeviceConfig constructor, and the second switch disappears along with its now-false comment about the low byte. If decoding fails before the model code is read, the model stays null, valid is false and no config is built, just as today.

Another fix the code suggests is simply to drop the `(byte)` cast in the second switch. That would fix today's values, but it keeps two independent switches over values[4] that a future edit could again let diverge. Deriving the overrides from the decoded model makes the coupling explicit and costs only two short helpers. The comments around the first switch also need rewording: they now describe overrides keyed by model rather than by raw code, with the same example that code 2 clears hasThreshold and yields battery type NO.

Codes 0, 1 and 2 behave exactly as before. Code 0 still maps to A04 with the same flag set, code 1 to A05 with the type's flags kept, and code 2 to USB with its flag set. The worked example {1,3,1,0,1,x} still gives ECG_3, BAT_TEMP_ACC and A05, so that comment stays true. The only observable difference is for codes outside 0 to 2 whose low byte lands on 0 to 2. After the change, {1,3,1,0,258,x} stores ECG_3, BAT_TEMP_ACC and a null model, and {0,0,0,0,256,x} stores ECG_1, BAT_TEMP_ACC and a null model. In both cases the flags are unchanged and the model no longer contradicts them.

A test should feed onSettingsPacket packets with model codes 0, 1 and 2 and confirm that the lead mode, battery type and model match today's results. It should also feed 256, 258 and -254 and confirm a null model with the type's own lead mode and battery type. recordInfo must start null for each case, because the method only decodes when session.recordInfo is null.

@@ -83,6 +83,9 @@
 		// stops decoding and stores a null recordInfo. When the first three codes are known, the
 		// array must hold at least six entries.
 		DeviceConfig config = null;
+		// Decoded once from values[4]. It chooses both the capability overrides and the model
+		// given to DeviceConfig, so the two always agree.
+		ModelProfile.DeviceModel model = null;
 		// Becomes settings.mask. It stays 256 unless gain code 3 sets 2048, or code 127 or an
 		// unknown code sets 0.
 		int fullScale = 256;
@@ -230,35 +233,11 @@
 						settings.mask = fullScale;
 						settings.shift = gain;
 						short modelCode = values[4];
-						// Model codes 0 and 2 override the window and capability flags that the
-						// type chose; other codes keep them. For example, code 2 clears
-						// hasThreshold, so the battery type becomes NO.
-						switch (modelCode) {
-						case 0:
-							settings.window = 1;
-							settings.hasWindow = true;
-							settings.hasRate = false;
-							settings.hasThreshold = true;
-							settings.hasMask = true;
-							settings.hasShift = false;
-							settings.fastEnabled = true;
-							settings.slowEnabled = true;
-							settings.autoEnabled = false;
-							break;
-						case 2:
-							settings.window = 1;
-							settings.hasWindow = true;
-							settings.hasRate = false;
-							settings.hasThreshold = false;
-							settings.hasMask = false;
-							settings.hasShift = false;
-							settings.fastEnabled = false;
-							settings.slowEnabled = false;
-							settings.autoEnabled = true;
-							break;
-						default:
-							break;
-						}
+						model = modelForCode(modelCode);
+						// The models A04 (code 0) and USB (code 2) override the window and
+						// capability flags that the type chose; A05 and unknown codes keep them.
+						// For example, code 2 clears hasThreshold, so the battery type becomes NO.
+						applyModelOverrides(settings, model);
 						settings.mode = modelCode;
 						settings.level = values[5];
 						settings.valid = true;
@@ -294,23 +273,8 @@
 					batteryType = LeadTables.BatteryType.NO;
 				}
 				if (leadType != null && batteryType != null) {
-					ModelProfile.DeviceModel model;
-					// This switch uses the low byte of values[4], while the one above used the
-					// full short. Codes other than 0 to 2 give a null model.
-					switch ((byte) values[4]) {
-					case 0:
-						model = ModelProfile.DeviceModel.A04;
-						break;
-					case 1:
-						model = ModelProfile.DeviceModel.A05;
-						break;
-					case 2:
-						model = ModelProfile.DeviceModel.USB;
-						break;
-					default:
-						model = null;
-						break;
-					}
+					// The model is the one decoded with the overrides above. Codes other than
+					// 0 to 2 give a null model.
 					config = new DeviceConfig(leadType, settings.rate,
 							settings.threshold, batteryType, settings.shift,
 							settings.mask, model);
@@ -320,6 +284,49 @@
 			// Stores null whenever decoding failed. DeviceInfoTask then sees no settings and tries
 			// again.
 			session.recordInfo = config;
+		}
+	}
+
+	// Maps the model code of a settings packet to a device model. The whole short is compared, so
+	// only 0, 1 and 2 are known; any other code, including one whose low byte is 0 to 2, gives
+	// null.
+	private static ModelProfile.DeviceModel modelForCode(short code) {
+		switch (code) {
+		case 0:
+			return ModelProfile.DeviceModel.A04;
+		case 1:
+			return ModelProfile.DeviceModel.A05;
+		case 2:
+			return ModelProfile.DeviceModel.USB;
+		default:
+			return null;
+		}
+	}
+
+	// Applies the capability flags that belong to a model. A04 and USB replace the window and
+	// capability flags that the device type chose; A05 and a null model keep them.
+	private static void applyModelOverrides(DeviceSettings settings,
+			ModelProfile.DeviceModel model) {
+		if (model == ModelProfile.DeviceModel.A04) {
+			settings.window = 1;
+			settings.hasWindow = true;
+			settings.hasRate = false;
+			settings.hasThreshold = true;
+			settings.hasMask = true;
+			settings.hasShift = false;
+			settings.fastEnabled = true;
+			settings.slowEnabled = true;
+			settings.autoEnabled = false;
+		} else if (model == ModelProfile.DeviceModel.USB) {
+			settings.window = 1;
+			settings.hasWindow = true;
+			settings.hasRate = false;
+			settings.hasThreshold = false;
+			settings.hasMask = false;
+			settings.hasShift = false;
+			settings.fastEnabled = false;
+			settings.slowEnabled = false;
+			settings.autoEnabled = true;
 		}
 	}
 
